Some layout classes only define initLayout() and never call it, while others call it from their constructor. For the first group, setLayoutsParameter() pushes the base defaults (768×976, 24 level buttons and so on) into Constants, and getLayoutsParameterString() reports those defaults instead of the layout's own values. Every layout should apply and report its own configuration, whether or not its constructor calls initLayout().

Right now the abstract initLayout() is only a hook, and its Javadoc says outright that nothing in this class calls it. setLayoutsParameter() copies the public fields into the static fields of Constants as they stand. getLayoutsParameterString() formats those same fields. Whether a layout's own values take effect therefore depends on each subclass. LayoutsParameter_5, LayoutsParameter_7_Horizontal, LayoutsParameter_8_Horizontal and LayoutsParameter_17_Horizontal call initLayout() themselves. LayoutsParameter_7, LayoutsParameter_8, LayoutsParameter_12_Horizontal, LayoutsParameter_14_Horizontal and LayoutsParameter_blank only override it. Constants builds an array of these instances, and nothing in the base class guarantees that initLayout() has run before the values are used. The result is silent: a layout that only overrides the method applies DISPLAY_WIDTH=768 and LEVEL_BUTTONS_COUNT=24 as if it had no configuration.

One fix would be to call initLayout() from a base-class constructor. That runs before any subclass field initialisers, and calling an overridable method from a constructor is fragile. Another would be to call initLayout() at the top of setLayoutsParameter() every time. That breaks the documented contract that fields can be changed on the instance and picked up by the next setLayoutsParameter() call, because each call would reset them. I run it lazily, once per instance, from both methods that read the fields. A private flag records that it has run, and it is set before the call so a reentrant path cannot loop.

There is one edge case. A subclass that already calls initLayout() in its constructor gets a second run on the first setLayoutsParameter() or getLayoutsParameterString(). The implementations probably only assign constants to the inherited fields, so the second run produces the same values, and the comment now says initLayout() should only assign fields. The same first run would also reset a field that someone changed between construction and first use. After that first run, later changes are kept as before, because initLayout() does not run again on that instance. The Javadoc on initLayout() claims nothing in this class calls it, which becomes false, so I rewrite it. The comment inside getLayoutsParameterString() about the default output still holds for a layout that leaves the defaults alone.

Take a fresh new LayoutsParameter_12_Horizontal() on which nothing else has called initLayout(). Today getLayoutsParameterString() on it starts with "DISPLAY_WIDTH=768 DISPLAY_HIGHT=976", and setLayoutsParameter() writes 768 and 976 into Constants. With the change, both report and copy whatever that class's initLayout() assigns. For LayoutsParameter_5, which calls initLayout() in its constructor, the output stays the same. Its values are assigned once more on the first call, to the same numbers.

A test should use a small subclass whose initLayout() sets, say, DISPLAY_WIDTH to 1280 without calling it from the constructor. It should check that setLayoutsParameter() leaves Constants.DISPLAY_WIDTH at 1280 and that the string starts with "DISPLAY_WIDTH=1280". It should also check that initLayout() runs only once across repeated calls. Finally, after the first call, a field changed on the instance should still reach Constants on the next setLayoutsParameter().

@@ -29,12 +29,29 @@
 	public int MESSAGE_TEXT_SIZE = 24;
 
 	/**
-	 * Subclasses set their field values here. Nothing in this class calls it, so it must run
-	 * before setLayoutsParameter() for the subclass values to reach Constants.
+	 * Subclasses set their field values here. setLayoutsParameter() and
+	 * getLayoutsParameterString() run it once per instance before they read the fields, so a
+	 * subclass does not have to call it from its constructor. It should only assign fields, as
+	 * it may run a second time when a subclass also calls it itself.
 	 */
 	public abstract void initLayout();
+
+	private boolean layoutInitialized = false;
+
+	/**
+	 * Runs initLayout() the first time the fields are read through this class. Later changes to
+	 * the fields are kept, because initLayout() does not run again on the same instance.
+	 */
+	private void ensureLayoutInitialized() {
+		if (layoutInitialized) {
+			return;
+		}
+		layoutInitialized = true;
+		initLayout();
+	}
 	
 	public void setLayoutsParameter() {
+		ensureLayoutInitialized();
 
 		// The copy is one-way: a field changed later is not seen by Constants until this method
 		// runs again.
@@ -58,6 +75,8 @@
 	}
 
 	public String getLayoutsParameterString() {
+		ensureLayoutInitialized();
+
 		String result = "";
 
 		// With the defaults the result begins "DISPLAY_WIDTH=768 DISPLAY_HIGHT=976", and every
